Screens that show web pages can only hand a fixed set of links to Android: phone, market and mail links, plus one tab link. Pages that contain other kinds of links, such as SMS or map links, are not passed anywhere, and tapping them does nothing. Each screen should be able to name extra link prefixes that open the matching Android activity with a chosen Intent action, and to withdraw them again. The existing phone, market, mail and tab handling, and all message routing to the web listener, must stay exactly as it is today.

Today shouldOverrideUrlLoading first decodes the URL only to look for site_id. When site_id is absent it runs a fixed chain of prefix tests on the raw url. "tel:" becomes an ACTION_DIAL Intent, "market://" an ACTION_VIEW Intent, "mailto:" an ACTION_SENDTO Intent, and the MOVETAB tab link starts FindFriendsImprovementActivity. Each of these adds FLAG_ACTIVITY_NEW_TASK, starts the activity on mContext and returns true. Anything else falls through to urlSplit and message parsing.

The gap shows with a link such as "sms:0101234" or "geo:37.5,127.0". Neither contains site_id and neither matches the four prefixes. urlSplit splits on "//", finds one part, and returns null. The method then skips the whole message block and returns result, which is still true. So the WebView is told not to load the URL, no activity starts, and the listener never hears of it. The link is swallowed with no effect. The only way to support such a link today is to add another hard-coded branch to a class that every web screen shares.

I want each screen to be able to register extra link prefixes together with the Intent action to use. Every screen builds its own instance from getApplicationContext() and configures it through setters such as setPuddingWebListener, so a per-instance registration fits the existing usage. One screen can then send "sms:" to ACTION_SENDTO without changing how another screen behaves. That rules out a static table in PuddingSettings. The class already shares the site id and sign-up flag through statics, but link handling is a screen-level choice, and shared state would leak between screens.

The registration lives in a LinkedHashMap from prefix to action, held in a final field. I choose LinkedHashMap so the prefixes are tried in the order they were added. Overlapping prefixes such as "geo:" and "geo:0,0" therefore behave predictably: the first one registered wins, just as the first matching branch wins in the built-in chain. I add three public methods: one to add a prefix with an action, one to remove a prefix, and one to clear all of them. If add is called again with the same prefix, the map replaces the action. Put keeps the original insertion position, which is the behaviour I want for a reconfigured prefix.

A null action defaults to Intent.ACTION_VIEW, the most common case for links that other apps handle. A null or empty prefix is ignored. An empty prefix would match every URL through startsWith and turn every navigation into an activity launch, breaking the whole web screen. Removing a prefix that was never registered does nothing, because Map.remove tolerates it.

The registered prefixes are checked after the built-in chain. A screen that registers "tel:" or "mailto:" therefore cannot change how those links behave today, and the MOVETAB link still goes to FindFriendsImprovementActivity. I note this in the javadoc so nobody expects registration to override the built-ins. Like the built-ins, the new check sits inside the branch where site_id is absent. A URL carrying site_id still goes straight to message parsing, so the existing comment about site_id skipping the link handlers stays true and now covers registered prefixes too.

The built-in branches repeat the same three lines: build the Intent, add the new-task flag, start the activity. With a fourth path doing the same thing, I move that into one private helper that takes the action and the url. The tel, market and mail branches call it with ACTION_DIAL, ACTION_VIEW and ACTION_SENDTO, which are the same actions they use now, so their behaviour does not change. The MOVETAB branch builds an explicit Intent for a class rather than an action and a Uri, so I leave it as it is. The helper's comment carries the explanation of why the new-task flag is needed, and I extend the comment in shouldOverrideUrlLoading to say that registered prefixes are tried after the built-in ones.

I considered a different design: let the listener decide in callBackWeb whether to launch something. That does not work for these links. They never reach the listener, because urlSplit rejects them before a PuddingWebMessage is built. Forcing them through message parsing would also change what listeners receive for URLs they already handle. Handling the links beside the existing scheme branches keeps the listener contract untouched.

onPageStarted needs no change. When a registered prefix matches, the method returns true before any load begins, in the same way as for "tel:", so onPageStarted never sees that URL. No loading dialog opens, and the sign-up flag is not recomputed. If no prefix matches, everything proceeds exactly as now.

Here are two examples. A screen registers "sms:" with ACTION_SENDTO. For "sms:0101234", the current code returns true and nothing happens. With the change, the built-in tests fail, the loop finds "sms:", an ACTION_SENDTO Intent for that Uri starts with the new-task flag, and the method returns true. For "puddingsns://request?x", nothing changes whether or not prefixes are registered, unless a screen deliberately registers "puddingsns://". The built-ins do not match, and if no registered prefix matches, urlSplit yields two parts and the message goes to the listener exactly as before.

One edge case is an activity that cannot be resolved. If no app handles the chosen action, startActivity throws ActivityNotFoundException, just as the existing tel, market and mail branches would on such a device. I keep that behaviour the same for all paths rather than catching the exception for registered prefixes only, so the choice of action stays the caller's responsibility. The callers I know of never register anything, so for them every path behaves as today.

Tests should check the following. A registered prefix starts an activity with the registered action and the original url as data. A null action results in ACTION_VIEW. A null or empty prefix is ignored. Removal and clearing stop the handoff, so the URL again returns true with nothing started. Registering "tel:" with another action still dials. A URL containing site_id bypasses a registered prefix. The tel, market and mailto branches still start ACTION_DIAL, ACTION_VIEW and ACTION_SENDTO with the new-task flag. Finally, when two registered prefixes overlap, the one added first wins.

@@ -1,6 +1,7 @@
 /*
  * Routes WebView navigation for the app's web screens. shouldOverrideUrlLoading sends phone,
- * market and mail links and one tab link to Android activities, and turns other URLs into a
+ * market and mail links, any link prefix a screen registers with addExternalScheme, and one tab
+ * link to Android activities, and turns other URLs into a
  * PuddingWebMessage for the PuddingWebListener. onPageStarted handles login, disconnect, success
  * and error redirects, rebuilding local HTML page URLs from the token, and onPageFinished closes
  * the loading dialog. Both navigation callbacks use urlSplit and StringUtil to break a URL into
@@ -29,6 +30,8 @@
 import com.eltarix.pudding.web.PuddingWebMessage;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PuddingWebViewClient extends WebViewClient {
     
@@ -39,6 +42,9 @@
     private Runnable LoadData = null;
     PuddingWebListener mPuddingWebListener = null;
     Handler mDlgOpenHandler = null;
+    // Link prefixes handed to Android with the given Intent action, checked in registration
+    // order after the built-in tel:, market:// and mailto: prefixes.
+    private final Map<String, String> mExternalSchemes = new LinkedHashMap<String, String>();
     
     public PuddingWebViewClient(Context context) {
         mContext = context;
@@ -51,6 +57,31 @@
     
     public void setDlgHandler(Handler handler) {
         mDlgOpenHandler = handler;
+    }
+    
+    /**
+     * Registers a link prefix, such as "sms:" or "geo:", that shouldOverrideUrlLoading hands to an
+     * Android activity with the given Intent action instead of loading it in the WebView. A null
+     * action means Intent.ACTION_VIEW. Registering the same prefix again replaces its action.
+     * The built-in tel:, market:// and mailto: prefixes and the tab link are checked first, so
+     * registering one of them changes nothing. Null or empty prefixes are ignored.
+     */
+    public void addExternalScheme(String prefix, String action) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        mExternalSchemes.put(prefix, action != null ? action : Intent.ACTION_VIEW);
+    }
+    
+    /**
+     * Stops handing links with this prefix to Android; they are treated as before registration.
+     */
+    public void removeExternalScheme(String prefix) {
+        mExternalSchemes.remove(prefix);
+    }
+    
+    public void clearExternalSchemes() {
+        mExternalSchemes.clear();
     }
     
     /**
@@ -93,27 +124,28 @@
             PuddingSettings.setSiteId(idToken);
         } else {
             // Each scheme gets an Intent with the new-task flag, since mContext may not be an
-            // Activity; returning true keeps the WebView on the current page.
+            // Activity; returning true keeps the WebView on the current page. Registered prefixes
+            // are tried after the built-in ones, in the order they were added.
             if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                startExternalActivity(Intent.ACTION_DIAL, url);
                 return result;
             } else if (url.startsWith("market://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                startExternalActivity(Intent.ACTION_VIEW, url);
                 return result;
             } else if (url.startsWith("mailto:")) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                startExternalActivity(Intent.ACTION_SENDTO, url);
                 return result;
             } else if (url.startsWith("https://MOVETAB/?tabindex=4")) {
                 Intent intent = new Intent(mContext, FindFriendsImprovementActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
                 return result;
+            }
+            for (Map.Entry<String, String> scheme : mExternalSchemes.entrySet()) {
+                if (url.startsWith(scheme.getKey())) {
+                    startExternalActivity(scheme.getValue(), url);
+                    return result;
+                }
             }
         }
         
@@ -357,6 +389,16 @@
     }
     
     /**
+     * Starts an activity for the url with the given action. The new-task flag is needed because
+     * mContext may not be an Activity.
+     */
+    private void startExternalActivity(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+    
+    /**
      * Splits the url on "//"; everything after the scheme is joined back into pars[1].
      */
     public String[] urlSplit(String url)
